When a wrapped map is read back as key/value pairs, either through the entry list or when the target descriptor is a list kind, the pairs come out in whatever order the map happens to iterate. For a hash-based map that order is not meaningful, so two equal maps can produce differently ordered lists. Callers should be able to opt in to pairs sorted by key, where the keys allow it, so that list output is stable. Existing construction without the option must behave exactly as today.

Today the class turns its map into a list of jb4 pairs in two places. One is toEntryList. The other is the po5.d branch of deserializeMap. Both walk this.map.entrySet() and wrap each entry in a new jb4(key, value), in the entry set's iteration order. The comment in toEntryList says this outright. The order of the resulting list therefore depends entirely on the concrete Map implementation the caller passed. For a LinkedHashMap that is insertion order. For a HashMap it follows hashing, which callers cannot rely on.

That matters most in the list-kind path. There the pairs go to a ListSequence and the strategy builds something positional out of them. Two maps with identical contents but different insertion histories then deserialize to differently ordered lists. A caller who wants stable output has no way to ask for it, short of copying the map into a sorted one before wrapping it.

I want an opt-in flag that sorts the pairs by key. It needs a boolean field, sortEntries. The existing (Map, fa2) constructor delegates to a new three-argument constructor with false, so every existing call site keeps today's behaviour. The three-argument constructor keeps the map.getClass() null check and the field assignments, and I move the comment about the null check along with them. A (Map, boolean) constructor mirrors the one-argument constructor, so callers who want the default fa2 do not have to rebuild it themselves.

The entry-building loop is duplicated. I fold both copies into one private buildEntryList method so the sorting decision lives in a single place. Otherwise toEntryList and the po5.d branch could drift apart, and the deserializeMap comment promises that po5.d receives the same pairs that toEntryList builds. With both routes calling buildEntryList, that promise holds by construction. The po5.b and po5.e branches hand the raw map to MapInputDecoder and do not touch this ordering. The fallthrough to d31.R is unchanged.

Sorting is not always possible. Keys may be null, may not implement Comparable, or may mix types such as an Integer and a String, where compareTo would throw a ClassCastException. I do not want the new option to introduce failures where there were none. So a helper, hasUniformComparableKeys, checks that every key is a non-null Comparable and that all keys share exactly the same class. Only then do I sort, using the keys' natural order through a lambda on List.sort. Otherwise the list keeps iteration order, exactly as without the flag. An empty map passes the check trivially and still yields an empty list.

I considered sorting the jb4 pairs after building them. That would mean reaching into jb4's members, which this class never does. I also considered requiring callers to pass a Comparator. That is more flexible, but it is heavier than the need and forces a choice on every caller. Sorting a copied list of the Map.Entry objects before wrapping them keeps everything in terms this class already uses. It also leaves this.map itself untouched, so getRawMap still returns the caller's map unaltered. I keep aq0.I0(entrySet, 10) called with the entry set, in the same way as now, for the initial capacity.

As an example, take a LinkedHashMap with "b" mapped to 2 inserted before "a" mapped to 1. With today's code, or with sortEntries false, toEntryList gives jb4("b", 2) followed by jb4("a", 1), and a list-kind deserializeMap sees the same order. With sortEntries true, both give jb4("a", 1) then jb4("b", 2). Now take keys Integer 1 and String "x", inserted in that order, with the flag on. The class check fails, so the result stays jb4(1, …), jb4("x", …) and nothing throws.

The isNullable, getItems and getSerializer methods are unaffected, and the public fields keep their names. Adding a field is compatible for anyone reading map or serializer.

A test should pin down four things. The default constructors preserve iteration order. The flag sorts String and Integer keys in natural order for both toEntryList and the list-kind deserializeMap path. Mixed-type keys and a null key fall back to iteration order without an exception. Sorting never reorders the wrapped map as seen through getRawMap.

@@ -14,21 +14,21 @@
 public final class SerializableMap implements ChildNode {
     public final Map map;
     public final fa2 serializer;
+    public final boolean sortEntries;
 
     public SerializableMap(Map map) {
         this(map, new fa2(vn5.a, ChildNode.Companion.serializer(), (byte) 1));
     }
 
+    public SerializableMap(Map map, boolean sortEntries) {
+        this(map, new fa2(vn5.a, ChildNode.Companion.serializer(), (byte) 1), sortEntries);
+    }
+
     @Override
     public final List toEntryList() {
-        Set<Map.Entry> entrySet = this.map.entrySet();
-        // Each entry becomes one jb4(key, value), in the map's entry-set iteration order, so an
-        // empty map gives an empty list.
-        ArrayList arrayList = new ArrayList(aq0.I0(entrySet, 10));
-        for (Map.Entry entry : entrySet) {
-            arrayList.add(new jb4(entry.getKey(), entry.getValue()));
-        }
-        return arrayList;
+        // Each entry becomes one jb4(key, value), in the map's entry-set iteration order unless
+        // sortEntries asks for key order, so an empty map gives an empty list.
+        return buildEntryList();
     }
 
     @Override
@@ -64,23 +64,53 @@
             return strategy.deserialize(new MapInputDecoder(this.map, module));
         }
         if (bp2.k(kind, po5.d)) {
-            Map map = this.map;
-            Set<Map.Entry> entrySet = map.entrySet();
-            ArrayList arrayList = new ArrayList(aq0.I0(entrySet, 10));
-            for (Map.Entry entry : entrySet) {
-                arrayList.add(new jb4(entry.getKey(), entry.getValue()));
-            }
-            return strategy.deserialize(new ListSequence(arrayList, module));
+            return strategy.deserialize(new ListSequence(buildEntryList(), module));
         }
         d31.R("Cannot deserialize map to " + strategy.getDescriptor().a());
         throw null;
     }
 
     public SerializableMap(Map map, fa2 serializer) {
+        this(map, serializer, false);
+    }
+
+    public SerializableMap(Map map, fa2 serializer, boolean sortEntries) {
         // getClass() dereferences map, so a null map fails here with a NullPointerException before
         // any field is assigned.
         map.getClass();
         this.map = map;
         this.serializer = serializer;
+        this.sortEntries = sortEntries;
+    }
+
+    private List buildEntryList() {
+        Set<Map.Entry> entrySet = this.map.entrySet();
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(entrySet);
+        // Only keys that are all non-null Comparables of one class are sorted; anything else keeps
+        // the map's iteration order rather than failing.
+        if (this.sortEntries && hasUniformComparableKeys(entries)) {
+            entries.sort((a, b) -> ((Comparable) a.getKey()).compareTo(b.getKey()));
+        }
+        ArrayList arrayList = new ArrayList(aq0.I0(entrySet, 10));
+        for (Map.Entry entry : entries) {
+            arrayList.add(new jb4(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    private static boolean hasUniformComparableKeys(List<Map.Entry> entries) {
+        Class keyClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
